The tests only cover one send per path with a single-string Bundle. Several behaviours they depend on are never pinned down:
- that the transacted Bundle really is a separate copy (a comment asserts it; no check does);
- that the copy is taken when send runs, not later;
- that deliveries over the direct and transacting paths keep their send order;
- that a receiver parcelled twice still reaches the original;
- that richer Bundle contents survive transact.

A regression in any of these would pass unnoticed today. The suite should check each of them, and assert an exact count where it currently only indexes the first delivery.

The class under test delivers results through a main-looper Handler. The tests reach it two ways: through a copy made by writing to a Parcel and reading back, and through a wrapper built by `remote`. That wrapper hides the local interface so `IResultReceiver.Stub.asInterface` returns a transacting proxy. `resultCrossesTheParcelToTheOriginal` sends once per path with a Bundle holding one string. It checks that the direct path hands over the very same Bundle and that the transacted path yields one whose "k" is "v". `nullBundleCrossesAsNull` sends a null Bundle with code -1 and reads index 0.

The weak spot is the comment in the first test. It says the transacted Bundle "arrives as an equal copy", but nothing checks that it is a copy. If the transacting path ever short-circuited to the local binder, the same instance would arrive and every existing assertion would still pass. I want `assertNotSame(data, received.get(1)[1])` next to the existing string check.

The difference between the two paths goes beyond identity. The direct path carries a reference, and the transacted path carries bytes written when `send` runs. That means mutating the Bundle between `send` and the looper idle should show up in the direct delivery and not in the transacted one. For example, take data with "k" = "v", send code 1 directly and code 2 remotely, then put "k" = "changed" before idling.
- The direct delivery must read "changed".
- The transacted one must read "v".

Today no test observes the timing of the parcelling at all. This new case does, and it checks the codes arrive as 1 then 2.

Ordering is the next gap. Every send lands on the same Handler, and on the remote side the proxy forwards `transact` to the original binder. In the test environment that probably runs `onTransact` synchronously, which then posts just as the direct path does. So interleaving direct 1, remote 2, direct 3, remote 4 should give deliveries in exactly that order after one idle. The existing test only ever has one send per path, and fixed indices 0 and 1 there prove little about ordering. I also keep an `assertTrue(received.isEmpty())` before the idle, mirroring the first test, so the posting behaviour is checked again with more traffic.

Parcelling a copy again is plausible real use: a receiver handed to a service that passes it on. A copy made by `parceled` has as its receiver whatever `IResultReceiver.Stub.asInterface` gave for the original's binder. Since the local interface is found, that should be the original's own stub. Writing it to a new Parcel should therefore write the same binder, and `parceled(parceled(original))` should satisfy `assertSame(original.receiver.asBinder(), ...)` just as the single copy does.

I deliberately parcel twice before wrapping with `remote`, not after. The wrapper replaces `receiver` with a proxy whose binder is a reflective `IBinder`. Writing that into a Parcel would test the harness, not the class. Sends 5 (direct, twice parcelled) and 6 (remote over a twice-parcelled copy) should both reach the original's `onReceiveResult`.

The Bundle in the existing test is the simplest possible payload. A transact writes the whole Bundle, so I want one case with an int, an int array and a nested Bundle, checked value by value after the trip. The nested bundle holds "inner" = "x", and the int is 7. The array needs `assertArrayEquals`, because `assertEquals` on two int arrays compares references and would fail on a correct copy. The same case asserts `assertNotSame` on the top-level Bundle, and that exactly one delivery arrived.

Several assertions compare the sequence of result codes. Rather than chain `received.get(i)[0]` checks, I add a small private helper that collects the first element of each delivery in arrival order, and compare it with `Arrays.asList(...)`. The helper returns `List<Object>` because the entries come out of `Object[]` rows. `List.equals` compares element by element, so a `List<Integer>` of boxed ints equals it when the values match; boxed `Integer` equality is by value. This needs `java.util.Arrays` plus the two new static asserts, `assertArrayEquals` and `assertNotSame`, all added in the existing import groups in alphabetical position.

`nullBundleCrossesAsNull` reads index 0 without ever checking how many deliveries there were. A duplicated delivery would slip through, so I add `assertEquals(1, received.size())` there. Nothing existing is loosened. Every current assertion stays as it is, including the `assertSame` on the direct-path Bundle, and the shared `received` list is per-instance, so each test starts empty.

One thing in the snapshot test needs thought: whether the transacted Bundle might be unparcelled lazily from the original. It cannot be. The stub reads it from the transaction's data parcel, which holds its own bytes, so the later `putString` on `data` cannot reach it. The direct delivery, by contrast, is the `data` object itself, which is why it sees "changed". Both expectations follow from the paths the existing comment already describes, so the test states that comment in executable form rather than inventing new behaviour.

@@ -8,7 +8,9 @@
  */
 package resultreceiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,15 @@
    * Each delivery in arrival order, as {resultCode, resultData}.
    */
   private final List<Object[]> received = new ArrayList<>();
+
+  /** The result codes received so far, in arrival order. */
+  private List<Object> codes() {
+    List<Object> codes = new ArrayList<>();
+    for (Object[] delivery : received) {
+      codes.add(delivery[0]);
+    }
+    return codes;
+  }
 
   private ResultReceiver original() {
     // Posts results through the main looper, so onReceiveResult runs only when it is idled.
@@ -84,6 +96,38 @@
     assertSame(data, received.get(0)[1]);
     assertEquals(4, received.get(1)[0]);
     assertEquals("v", ((Bundle) received.get(1)[1]).getString("k"));
+    assertNotSame(data, received.get(1)[1]);
+  }
+
+  @Test
+  public void transactedBundleIsSnapshotAtSend() {
+    ResultReceiver original = original();
+    Bundle data = new Bundle();
+    data.putString("k", "v");
+    parceled(original).send(1, data);
+    remote(parceled(original)).send(2, data);
+    // Changing the Bundle before idle reaches the direct delivery only; the transacted one was
+    // parcelled when send ran.
+    data.putString("k", "changed");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(Arrays.asList(1, 2), codes());
+    assertEquals("changed", ((Bundle) received.get(0)[1]).getString("k"));
+    assertEquals("v", ((Bundle) received.get(1)[1]).getString("k"));
+  }
+
+  @Test
+  public void mixedPathsKeepSendOrder() {
+    ResultReceiver original = original();
+    ResultReceiver direct = parceled(original);
+    ResultReceiver transacting = remote(parceled(original));
+    direct.send(1, null);
+    transacting.send(2, null);
+    direct.send(3, null);
+    transacting.send(4, null);
+    assertTrue(received.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(1, 2, 3, 4), codes());
   }
 
   @Test
@@ -91,7 +135,39 @@
     // A null Bundle survives transact as null, and negative codes pass unchanged.
     remote(parceled(original())).send(-1, null);
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, received.size());
     assertEquals(-1, received.get(0)[0]);
     assertNull(received.get(0)[1]);
   }
+
+  @Test
+  public void copyOfACopyStillReachesTheOriginal() {
+    ResultReceiver original = original();
+    ResultReceiver twice = parceled(parceled(original));
+    // Parcelling a copy again still carries the original's binder.
+    assertSame(original.receiver.asBinder(), twice.receiver.asBinder());
+    twice.send(5, null);
+    remote(parceled(parceled(original))).send(6, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(5, 6), codes());
+  }
+
+  @Test
+  public void richBundleCrossesTransactIntact() {
+    Bundle nested = new Bundle();
+    nested.putString("inner", "x");
+    Bundle data = new Bundle();
+    data.putInt("i", 7);
+    data.putIntArray("a", new int[] {1, 2, 3});
+    data.putBundle("b", nested);
+    remote(parceled(original())).send(0, data);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, received.size());
+    Bundle got = (Bundle) received.get(0)[1];
+    assertNotSame(data, got);
+    assertEquals(7, got.getInt("i"));
+    assertArrayEquals(new int[] {1, 2, 3}, got.getIntArray("a"));
+    assertEquals("x", got.getBundle("b").getString("inner"));
+  }
 }
